Commands can only ask about one argument at a time, and an argument given without a value still counts as present. Give commands a shared check that several required arguments really have values, with one error message naming everything missing, so users can correct their command line in one go.

Today a command asks hasArgument(ExecArgumentEnum) about a single argument. For a switch that goes to hasSwitch, which is the right answer. For an argument with a value it goes to hasArgument(arg.argName), which speaks only for the name, so an entry held with null or an empty string probably still counts as present. A command that needs several arguments has to test each one and word its own error; ResetIdentityManagementCmd, for instance, sets "Database connection must be specified" itself.

I don't want to tighten hasArgument. Some commands may rely on it to tell "given with no value" from "not given", and changing it would alter them silently. A separate protected method, checkArgumentsPresent, leaves that answer alone and lets each command opt in. It takes any number of ExecArgumentEnum values, uses hasSwitch for those with noValue, and otherwise requires that getArgument gives something StringUtils.isEmpty does not treat as empty. It collects every missing name before reporting, because stopping at the first would make the user rerun once per mistake.

Take two value arguments named dbconn and dbuser, with dbconn stored as null and dbuser absent. Under the present lines hasArgument says true for dbconn and false for dbuser, and nothing mentions both. The new check returns false and sets "Missing required arguments: -dbconn, -dbuser". With both filled in, it returns true and leaves any earlier error message untouched. The leading dash is there so the names read as they would be typed.

The method only sets the message and returns a boolean; it neither throws nor prints, so the command still decides whether to stop. An argument where an empty value is legitimate, perhaps a blank password, should simply not be passed to it. Moving existing commands over is separate work. Tests should pin down a null value, an empty value, an absent switch, the order of names in the message, and the untouched message when all is well.

@@ -3,8 +3,10 @@
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -149,6 +151,24 @@
       return arg.noValue ? hasSwitch(arg.argName) : hasArgument(arg.argName);
    }
 
+   /**
+    * Returns true when every given switch is set and every other given argument has a non-empty
+    * value. Otherwise sets an error message that names all the missing ones, in the given order.
+    */
+   protected boolean checkArgumentsPresent(ExecArgumentEnum... required)
+   {
+      List<String> missing = new ArrayList<>();
+      for (ExecArgumentEnum arg : required)
+      {
+         boolean present = arg.noValue ? hasSwitch(arg.argName) : !StringUtils.isEmpty(getArgument(arg));
+         if (!present)
+            missing.add("-" + arg.argName);
+      }
+      if (!missing.isEmpty())
+         setErrorMessage("Missing required arguments: " + String.join(", ", missing));
+      return missing.isEmpty();
+   }
+
    public boolean hasSwitch(String name)
    {
       return switchSet.contains(name);
